The rich push tests only cover the case where the image download succeeds. Nothing checks what a player sees when a rich push points at an image that cannot be fetched, such as an error status or a host that no longer answers. Nothing checks that a push without any media carries no picture either. The loopback image server is also built inline in one test, so no other test can reuse it. I want these failure cases covered: the text notification must still be posted, with its title and text and no attached picture, rather than being lost.

Right now `pushPostsTheBigNotificationThatOpensTheGame` does all of its own plumbing. It reads the application icon's bytes, starts an `HttpServer` on 127.0.0.1 with port 0, and registers `/banner.png` to answer 200 with those bytes under an octet-stream content type. It then builds the URL from the bound port and pushes a bundle whose `_sw` part names that URL as an image. The assertions prove the good path: title "Rich title", text "Daily reward", the app icon as small icon, a non-null `Notification.EXTRA_PICTURE`, the default sound URI and the launch intent reaching the game.

That is the only test that touches the media part of a rich push. Because the server setup is inline and always answers 200 with the icon, a second test cannot ask a different question without copying about twenty lines. So nothing checks what the service does when the image is not there. In practice that is the case most likely to go wrong: an expired CDN link, a 404, or a host that refuses the connection. If the service ever let such a failure stop it from posting, players would silently miss the push, and no test here would notice.

The missing piece is an image server that can answer with a chosen status, plus a few cases built on it. I am moving the inline server into a static helper, `serve(int status, byte[] body)`. It keeps exactly what the current code does: loopback address, port 0, the `/banner.png` context, the octet-stream header with its comment about the JVM's content handlers, and `server.start()`. The status and body become parameters. The one new branch is for an empty body. There I pass -1 to `sendResponseHeaders`, the `HttpServer` convention for "no response body", rather than a length of 0, which would mean chunked encoding. Writing a zero-length array to the stream afterwards is harmless. The caller still owns stopping the server, as now.

Building the URL moves into `bannerUrl(server)`, which produces the same "http://127.0.0.1:<port>/banner.png" string the test builds today. Reading the icon moves into an instance method `icon()`. It uses the same try-with-resources over `openRawResource(com.talbedor.metalfist.R.drawable.icon)` and returns `readAllBytes()`, so the bytes served on the good path are identical. These helpers throw `IOException`, so that import joins the others. `HttpServer.create` already throws it, and the test methods declare `throws Exception`, so callers need nothing new.

To build the payload I add `richImagePush(String url, String... keysAndValues)`. It starts from `swrvePush(keysAndValues)`, so "_p" = "101" and the pairing rule stay as they are. Then it puts the same `_sw` JSON the current test writes by hand: title "Rich title" and media of type image at the given URL. I considered passing `_sw` through `swrvePush` as just another pair, as the test does now. But then every new case would repeat the escaped JSON, and a typo in one copy would quietly turn a failure test into a no-media test. One builder keeps the rich part identical across all image cases, which is the point of comparing them.

The good-path test then shrinks to `serve(200, icon())`, the existing `try`, and a push of `richImagePush(bannerUrl(server), "text", "Daily reward", "sound", "default", "custom_key", "reward_open")`. The bundle it produces has the same keys and values as before. Only the order in which `_sw` is put differs, and a `Bundle` does not care about that. Every assertion after the push stays as it is, and so does the `finally` that stops the server, so none of the existing checks gets looser.

For the failure cases I add `assertPostedWithoutPicture(Notification)`. It checks that a notification came back at all, that its content title is "Rich title" and its text is "Daily reward", and that `EXTRA_PICTURE` is null. The null check on the notification itself matters because `push` returns null when the manager holds nothing. Without that check, a service that dropped the push would fail with a `NullPointerException` inside `shadowOf` rather than with a clear assertion. Keeping the title check is deliberate. It shows that the rich part's title is still used even though the rich part's media failed, so the fallback affects only the picture and not the whole `_sw` payload. That requires `assertNull`, which joins the static imports next to `assertNotNull`.

The first new case, `pushWhoseImageFailsStillPostsTheText`, serves 404 with an empty body. The download code probably opens an `HttpURLConnection`, and on a 404 `getInputStream` throws, so no bitmap comes back. Today there is no test for this input at all. With the new test, a bundle of "_p" = "101", "text" = "Daily reward" and `_sw` pointing at the 404 URL should yield a posted notification titled "Rich title" with text "Daily reward" and no picture. The server is stopped in `finally`, like in the good-path test.

The second case, `pushWhoseImageHostIsGoneStillPostsTheText`, starts a server only to learn a free port, builds the URL and stops the server at once. The push then points at a port nobody listens on, so the connection is refused instead of answered. That is a different failure path from an HTTP error, because it fails before any status arrives, and it needs no `finally`. There is a small chance another process grabs the freed loopback port in between. Even then it would almost certainly not serve `/banner.png` with an image, so the expectation still holds.

I thought about a third failure: serving 200 with bytes that are not an image. I am leaving it out. Robolectric's bitmap decoding in the legacy graphics mode probably hands back a bitmap for arbitrary input. That test would then really be testing the shadow, not the service, and could pass or fail for reasons that have nothing to do with the game's code.

The last case, `pushWithoutMediaHasNoPicture`, is the control for all of this. A push with text "Plain" and a `_sw` of just `{"title":"Rich"}` has no media. Its content text should be "Plain" and `EXTRA_PICTURE` should be null. Without this control, a non-null picture on the good path could in principle come from some default artwork rather than from the download. With it, the good path's non-null picture and the failure cases' null picture only make sense if the picture really comes from the URL. It goes after `pushWithoutTextPostsNothing`, next to the other non-network push cases, while the two server-backed failure cases sit right after the good-path test they extend.

Each new test pushes exactly once. So `push` returning the first notification in the manager is unambiguous, and the field's comment about calling `cancelAll` between pushes still describes only the title fallback test, which I leave alone. Each test probably starts with a fresh Robolectric application and notification manager, as the existing single-push tests already assume. The `push` helper waits for `isStoppedBySelf`, and a refused connection or a 404 returns quickly, so no new waiting is needed.

Finally, the class header lists what the tests check about the posted notification. It gains a sentence saying that a picture which cannot be fetched, or a push without media, still leaves the text notification without a picture. Everything else in the file, the `swrvePush` helper, the launch and referrer tests and the title fallback test, stays as it is.

@@ -4,13 +4,15 @@
  * resource updates to the native engine, while a missing API key or an app id of 0 leaves Swrve
  * off and the other helpers still run. A referrer extra becomes a user property. Pushes go through
  * BigNotificationSwrveGcmIntentService, and the tests check the posted notification's title, text,
- * icon, picture, sound and launch intent.
+ * icon, picture, sound and launch intent. A picture that cannot be fetched, or a push without
+ * media, still posts the text notification, just without a picture.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -73,6 +76,63 @@
 		return extras;
 	}
 
+	/**
+	 * Serves body at /banner.png on a free loopback port, answering with the given status. An
+	 * empty body is sent without a response body. The caller stops the server.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws IOException
+	{
+		// Port 0 lets the system choose a free port on the loopback address. The real port is read
+		// back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/banner.png", exchange ->
+		{
+			// Not an image type: the JVM's URL content handlers, unlike Android's, would turn it into an AWT image.
+			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String bannerUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+	}
+
+	/** The application icon's bytes, used as the image a rich push downloads. */
+	private byte[] icon() throws IOException
+	{
+		try (InputStream in = app.getResources().openRawResource(com.talbedor.metalfist.R.drawable.icon))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * A push built from keysAndValues like swrvePush, plus a rich part in "_sw" with the title
+	 * "Rich title" and an image at url.
+	 */
+	private static Bundle richImagePush(String url, String... keysAndValues)
+	{
+		Bundle extras = swrvePush(keysAndValues);
+		extras.putString("_sw", "{\"title\":\"Rich title\",\"media\":{\"type\":\"image\",\"url\":\"" + url + "\"}}");
+		return extras;
+	}
+
+	/** A rich image push with the text "Daily reward" whose image never arrived still posts its text. */
+	private static void assertPostedWithoutPicture(Notification notification)
+	{
+		assertNotNull(notification);
+		assertEquals("Rich title", shadowOf(notification).getContentTitle());
+		assertEquals("Daily reward", shadowOf(notification).getContentText());
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+	}
+
 	@Test
 	public void applicationStartCreatesTheInstanceFromTheManifest()
 	{
@@ -132,32 +192,12 @@
 	@Test
 	public void pushPostsTheBigNotificationThatOpensTheGame() throws Exception
 	{
-		byte[] image;
-		try (InputStream in = app.getResources().openRawResource(com.talbedor.metalfist.R.drawable.icon))
-		{
-			image = in.readAllBytes();
-		}
-		// Port 0 lets the system choose a free port on the loopback address. The real port is read
-		// back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/banner.png", exchange ->
-		{
-			// Not an image type: the JVM's URL content handlers, unlike Android's, would turn it into an AWT image.
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, image.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(image);
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, icon());
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
 			// The payload has plain text, the "default" sound and a custom key, plus a rich part
 			// in "_sw" with a title and an image URL.
-			Notification notification = push(swrvePush("text", "Daily reward", "sound", "default", "custom_key", "reward_open",
-				"_sw", "{\"title\":\"Rich title\",\"media\":{\"type\":\"image\",\"url\":\"" + url + "\"}}"));
+			Notification notification = push(richImagePush(bannerUrl(server), "text", "Daily reward", "sound", "default", "custom_key", "reward_open"));
 
 			assertEquals("Rich title", shadowOf(notification).getContentTitle());
 			assertEquals("Daily reward", shadowOf(notification).getContentText());
@@ -186,6 +226,32 @@
 	}
 
 	@Test
+	public void pushWhoseImageFailsStillPostsTheText() throws Exception
+	{
+		// The image URL answers 404, so there is no picture to attach.
+		HttpServer server = serve(404, new byte[0]);
+		try
+		{
+			assertPostedWithoutPicture(push(richImagePush(bannerUrl(server), "text", "Daily reward")));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pushWhoseImageHostIsGoneStillPostsTheText() throws Exception
+	{
+		// The server is stopped before the push, so the image URL's port refuses the connection.
+		HttpServer server = serve(200, icon());
+		String url = bannerUrl(server);
+		server.stop(0);
+
+		assertPostedWithoutPicture(push(richImagePush(url, "text", "Daily reward")));
+	}
+
+	@Test
 	public void pushTitleFallsBackFromThePushToTheRichPushToTheLabel() throws Exception
 	{
 		// Title precedence: the push's own "title", then the title inside "_sw", then the label
@@ -203,4 +269,15 @@
 		// A push that has a title but no text posts nothing, so the helper returns null.
 		assertEquals(null, push(swrvePush("title", "No text")));
 	}
+
+	@Test
+	public void pushWithoutMediaHasNoPicture() throws Exception
+	{
+		// A rich part with only a title names no image, so the picture comes from nowhere.
+		Notification notification = push(swrvePush("text", "Plain", "_sw", "{\"title\":\"Rich\"}"));
+
+		assertNotNull(notification);
+		assertEquals("Plain", shadowOf(notification).getContentText());
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+	}
 }
